Long-pressing the add button on the home screen explains nothing, and releasing it acts as an ordinary tap. On every tab, a long press should briefly show "新建" followed by that tab's title, without triggering the tap action, so users can check what the button creates.

Today `handleFabLongClick` branches on `currentTab`: 0 and 1 call `onFabLongPressHint`, 2 has an empty branch, and the function returns false in every case. `onFabLongPressHint` has an empty body, so the branching has no visible effect. The return value does matter: Android treats a long click that returns false as not consumed, so lifting the finger still performs a normal click. That click reaches `handleFabClick`, which posts a `StatusMessage` for the current tab. Someone who holds the button to find out what it does therefore sets off its action.

The stub already marks where the hint belongs, so I fill it in with a short `Toast`. The text is "新建" plus the entry of `titles` at `currentTab`, so the hint uses the same wording as the tab and no second set of page names has to be kept in step. Once the text comes from the index, the `when` serves no purpose. I drop it and cover tab 2 as well, because `handleFabClick` posts its event for whichever tab is current and the diary page deserves the same explanation. The handler then has to return true, otherwise the hint would appear and the tap action would follow on release.

Take `currentTab` 0 with the title "便签". At present a long press shows nothing, returns false, and the release posts `StatusMessage(0, "")`. With the change it shows "新建便签", returns true and posts nothing. For `currentTab` 2 with the title "日记", the empty branch gives way to "新建日记". A plain tap still goes through `handleFabClick` as before. Consuming the long click also makes Android give its usual long-press vibration, where the device has that enabled.

The lookup relies on `titles` being filled before the button can be pressed and having an entry for each tab index, which is probably guaranteed by the view setup but is worth confirming. A test should long-press on each of the three tabs, check the toast text, and assert that no `StatusMessage` arrives. It should also check that a short tap still posts exactly one. The comment on `handleFabLongClick` describes the old branching and the false return, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.SearchView
@@ -87,20 +88,12 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * On tabs 0 and 1 a long press goes to onFabLongPressHint, and on tab 2 it does nothing.
-     * Returning false reports the long click as not consumed.
+     * On every tab a long press shows the hint for the current page. Returning true consumes the
+     * long click, so releasing the button does not also count as a normal click.
      */
     private fun handleFabLongClick(view: View): Boolean {
-        when (currentTab) {
-            0, 1 -> {
-                onFabLongPressHint()
-            }
-
-            2 -> {
-
-            }
-        }
-        return false
+        onFabLongPressHint()
+        return true
     }
 
     /**
@@ -110,8 +103,12 @@
     private fun handleFabClick(view: View) {
         EventBus.getDefault().post(StatusMessage(currentTab, ""))
     }
+
+    /**
+     * Tells the user what the add button creates, named after the current tab's title.
+     */
     private fun onFabLongPressHint() {
-
+        Toast.makeText(requireContext(), "新建${titles!![currentTab]}", Toast.LENGTH_SHORT).show()
     }
 
     private fun initSettingsAndBus() {
